The tag binding in the sub-category adapter is hard to read and easy to break. Every line of the tag branch casts the holder again and looks up the same list entry again. The rule that picks a tag's text sits inline in the middle of the binding. The delete-icon choice is written out as two near-identical calls. The drawable loader's parameter name has nothing to do with what it loads. The binding should be shorter and state each rule once, with exactly the same text, colours, icons, taps and long-press behaviour as today.

In onBindViewHolder, the body-row branch writes `((ViewHolder) holder).tvSubCategory` on almost every line. It also calls `mSubCategoryLists.get(position)` separately for:
- the key check
- the name
- the resource lookup
- the background
- the text colour
- the click

The selected flag is read twice, once for the background and once for the text colour. The text rule is five lines of if/else inline in the binding: key 0 means the stored name, a non-zero key means a string resource id. The delete icon is set by an if/else whose two branches make the same `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the third argument. The private drawable loader names its resource parameter `qqFriendScreenBtn`, which misleads anyone reading the binding.

I pull the TextView and the bound model into locals at the top of the branch, so each appears once. The text rule moves into a small private helper that takes the model and returns the string. That gives it one place with its own comment, and the existing comment about key 0 moves there with it. The selected flag is read once into a boolean, and both the background and text-colour ternaries use it.

The delete icon becomes a single call whose third argument is `showDeleteIcon ? drawable : null`. The condition keeps the same `isDelete && position > DEFAULT_SUB_CATEGORY_COUNT` comparison, and the comment about positions 0 to 6 stays next to it.

The click listener is where I deliberately do not use the new local. Today the lambda calls `mSubCategoryLists.get(position)` when the tap happens, not when the row is bound. `setSubCategoryLists` keeps the caller's list reference, and the activity passes its own `subCategories` list. So an entry replaced in that list, or a swapped list, is what the listener receives at tap time. Capturing the bound model in the lambda would quietly change that. I keep the tap-time lookup and note in the existing comment that it is intentional.

I also considered putting the whole tag bind into a method on the ViewHolder. That would need the holder to reach the adapter's context, listener, delete state and drawable, and the static nested class has none of these. The helper-plus-locals approach keeps every piece of state where it already lives. The footer branch is a single cast and a single call, so I leave it alone.

For the drawable loader I rename only the parameter, to `drawableResource`. The method is private and the parameter name is not part of any signature callers see, so nothing outside the class is affected.

Behaviour must stay identical, and two examples check it.

Entry with key 0, name "Fuel", selected true, at position 2, with delete mode on:
- Present lines: text "Fuel", background `bg_drive_sub_category`, colour `white`, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` because 2 is not greater than 6.
- New lines: the helper returns "Fuel", `selected` is true so the same drawable and colour are chosen, and `showDeleteIcon` is false so the call is again all nulls.

Entry at position 7 with delete mode on and a non-zero key:
- Present lines: the resource string is set and the delete drawable goes in the right-hand slot.
- New lines: the helper returns the same `getString(key)` result and `showDeleteIcon` is true, so the call passes `drawable` in the third slot.

Selection off gives `bg_drive_category` and `text_color2` under both versions. The long-press block is untouched apart from using the local TextView, so rows bound before `setCanLongPress(true)` still get no handler until they are rebound.

A test should bind a mix of key-0 and non-zero-key entries and assert the text of each. It should toggle delete mode through a long press and check that only positions above 6 carry the right-hand compound drawable. It should also mutate the backing list after binding, tap a tag, and confirm the listener receives the entry that is in the list at tap time.

@@ -66,36 +66,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            String subCategoryName;
-            // A non-zero key is used as a string resource id; key 0 marks an entry shown by its
-            // stored name.
-            if (mSubCategoryLists.get(position).getKey() == 0) {
-                subCategoryName = mSubCategoryLists.get(position).getName();
-            } else {
-                subCategoryName = mContext.getResources().getString(mSubCategoryLists.get(position).getKey());
-            }
-            ((ViewHolder) holder).tvSubCategory.setText(subCategoryName);
+            TextView tvSubCategory = ((ViewHolder) holder).tvSubCategory;
+            SubCategoryModel subCategory = mSubCategoryLists.get(position);
+            tvSubCategory.setText(getSubCategoryName(subCategory));
 
-            ((ViewHolder) holder).tvSubCategory.setOnClickListener(v -> {
+            tvSubCategory.setOnClickListener(v -> {
                 // Needs a listener set through setOnAddClickListener, since mListener is called
-                // without a null check.
+                // without a null check. The model is looked up at tap time, not bind time, so the
+                // listener gets whatever entry the shared list holds when the tag is tapped.
                 mListener.onTagSelectListener(position, mSubCategoryLists.get(position));
             });
-            ((ViewHolder) holder).tvSubCategory.setBackground(getDrawable(mSubCategoryLists.get(position).isSelect() ?
+            boolean selected = subCategory.isSelect();
+            tvSubCategory.setBackground(getDrawable(selected ?
                     R.drawable.bg_drive_sub_category : R.drawable.bg_drive_category));
-            ((ViewHolder) holder).tvSubCategory.setTextColor(getColor(mSubCategoryLists.get(position).isSelect() ?
-                    R.color.white : R.color.text_color2));
+            tvSubCategory.setTextColor(getColor(selected ? R.color.white : R.color.text_color2));
             // With position > 6, the first seven tags (positions 0 to 6) never get the delete
             // icon.
-            if (isDelete && position > DEFAULT_SUB_CATEGORY_COUNT) {
-                ((ViewHolder) holder).tvSubCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                ((ViewHolder) holder).tvSubCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            boolean showDeleteIcon = isDelete && position > DEFAULT_SUB_CATEGORY_COUNT;
+            tvSubCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, showDeleteIcon ? drawable : null, null);
             // Rows bound before setCanLongPress(true) get no long-press handler until they are
             // bound again.
             if (canLongPress) {
-                ((ViewHolder) holder).tvSubCategory.setOnLongClickListener(v -> {
+                tvSubCategory.setOnLongClickListener(v -> {
                     deleteSubCategory();
                     return true;
                 });
@@ -112,6 +104,17 @@
         drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_delete_sub_category);
         // Rebinding every row makes all tags past the default ones show the icon at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a tag's text: a non-zero key is used as a string resource id, while key 0 marks an
+     * entry shown by its stored name.
+     */
+    private String getSubCategoryName(SubCategoryModel subCategory) {
+        if (subCategory.getKey() == 0) {
+            return subCategory.getName();
+        }
+        return mContext.getResources().getString(subCategory.getKey());
     }
 
     @Override
@@ -132,8 +135,8 @@
     /**
      * Loads the given drawable resource through ContextCompat using the adapter's context.
      */
-    private Drawable getDrawable(int qqFriendScreenBtn) {
-        return ContextCompat.getDrawable(mContext, qqFriendScreenBtn);
+    private Drawable getDrawable(int drawableResource) {
+        return ContextCompat.getDrawable(mContext, drawableResource);
     }
 
     private int getColor(int colorResource) {
